When a group turns up in a search, its match type can only say that the group name matched. A group found through its local name cannot be told apart, and nothing says which text was hit or where, so a result row has no reliable basis for highlighting.

A selector group should be able to check a search keyword against both of its names, ignoring case, remember which one matched, and report the matched text and the position of the hit. The group name wins when both match. Existing callers and the parcel layout must keep working unchanged.

The match type on a selector group is meant to explain why the group is in a result list. At present the enum has exactly one constant, GROUP_NAME, so a group either carries that value or carries null. A group has a second name, the local name, with its own getter right beside getMatchType, and the enum has no way to say that this second name is the one that matched.

The gap matters because both names reach the screen. The group list adapter builds text from getName and passes getLocalName to its highlight helper, and the selection model stamps GROUP_NAME on a whole collection of groups in one go. If a group is found through its local name, GROUP_NAME is simply the wrong explanation, and a row that trusts it looks for the keyword in a text that does not contain it.

Take a group named "Project Falcon" with the local name "Weekend Hikers", and the keyword "hik". Today the only non-null answer available is GROUP_NAME, and "Project Falcon" does not contain "hik" anywhere. With the new behaviour, matchKeyword("hik") tries the group name, gets nothing, finds the keyword in the local name, records LOCAL_NAME and returns true. getMatchedText then returns "Weekend Hikers" and findMatchStart("hik") returns 8, so the highlight covers positions 8 up to but not including 11.

When both names contain the keyword, one has to win. I let the group name win, because GROUP_NAME is the value that exists today and a group whose name matches should keep being described that way. For a group named "Design Review" with the local name "Red team", the keyword "re" hits both. The recorded type is GROUP_NAME, the matched text is "Design Review" and the start is 7, not the 0 that the local name would give.

The new constant has to go after GROUP_NAME. The comment in the enum says that the ordinal goes into the parcel and that constants should be appended, and both readers index straight into values() with whatever integer they read. Appending keeps 0 as GROUP_NAME and makes LOCAL_NAME 1, while -1 still means null. The number and order of the parcelled fields stay as they are, so the only novelty on that side is that the last integer can now be 1. The two comments that spell out the mapping deserve to mention it.

I consider storing the hit position in a field next to the match type and decide against it. A stored position would have to travel in the parcel to be of any use after the group is passed on, which means a tenth field and another value for both readers to keep in step. It would also go stale as soon as someone calls setName or setLocalName. Computing the position on request from the current text costs a short scan over a short string and cannot disagree with that text.

The price is that findMatchStart needs the keyword passed in again. That seems fair, since a search screen has its keyword at hand while it draws its rows. It also settles what happens when the keyword has moved on since the last match: the method looks for the keyword it is given in the matched text and returns -1 if it is not there, instead of handing out a position that belongs to an older search.

For ignoring case, the obvious route is to lower-case both strings and call indexOf, but that can shift positions. The name "İstanbul" has eight characters, and lower-casing it with the root locale turns the first letter into two, so searching the lowered text for "bul" gives 6 while the right position in the original is 5. Using regionMatches with its ignore-case flag compares character by character against the original text. The position is then correct, and the hit is always exactly as long as the keyword, which is why a separate end position is unnecessary.

Null and empty inputs need a defined answer. Either name may be null, so the helper treats a null text as containing nothing. An empty keyword would technically match at position 0 of any text, which would mark every group as a hit with nothing to highlight, so null and empty keywords both count as no match. A keyword longer than the text makes the last possible start negative, the loop never runs, and the result is -1. I do not trim the keyword, because a space can be a meaningful part of what the user types and the caller is better placed to decide that.

A failed match has to clear the type as well as return false. Search runs again with each new keyword, and the same instances may well be reused between runs. If a group matched "hik" and then fails on "hikz", leaving LOCAL_NAME in place would make it look like a hit to anyone who only reads getMatchType. So matchKeyword always writes the field: one of the two constants, or null.

Existing behaviour is safe because nothing calls the new methods on its own. getMatchType keeps returning whatever was set, and a caller that sets GROUP_NAME by hand still gets GROUP_NAME back. For such a caller getMatchedText returns the group name, which is the natural reading of that value. What a caller can notice is that the enum now has two constants, so a switch over it may want a branch for the second. The thread search adapter switches on a match type, and whether that is this enum still has to be checked before LOCAL_NAME is fed to it.

The selection model can move from stamping GROUP_NAME to calling matchKeyword when it is ready, and I keep that step separate. It depends on how the groups are fetched, probably by a database query whose rules for case and wildcards may differ slightly from a plain substring test. Switching it over without looking at that query could drop rows that the user sees today.

The matching could also live in a utility class or in the adapter. I prefer it on the group, because the group owns both names and the match type, and the order of precedence between the names belongs with the enum that records the outcome. The enum constants could each carry a method that picks their text, but a small switch in getMatchedText does the same job and keeps the enum a plain list of values.

A test should pin down the two examples above with their types, texts and positions, the "İstanbul" case with its start of 5, and the empty, null and overlong keywords. It should also check that a second, failing keyword resets the type to null, and that a group whose local name or group name is null can still match on the other one. On the parcel side, a round trip with LOCAL_NAME should come back as LOCAL_NAME, GROUP_NAME should still be ordinal 0, and a null type should stay null.

@@ -5,7 +5,9 @@
  * existing instance. writeToParcel and both readers (the Parcel constructor used by CREATOR, and
  * readFromParcel) walk the same nine fields in the same order. Boxed numbers go through
  * writeValue/readValue so that nulls survive, and the match type travels as its ordinal, with -1
- * for null.
+ * for null. matchKeyword checks a search keyword against both names of the group and records the
+ * one it hit as the match type. getMatchedText and findMatchStart then tell a result row which text
+ * to highlight and from which position.
  */
 package com.huawei.himsg.selector.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.model.Group;
@@ -32,6 +35,11 @@
          * Reordering them would change which constant an existing ordinal reads back as.
          */
         GROUP_NAME,       // 会话名称
+
+        /**
+         * The keyword was found in the local name but not in the group name.
+         */
+        LOCAL_NAME,       // 群组本地名字
     }
 
     /**
@@ -102,7 +110,7 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
 
         // -1 means no match type. Any other value is used directly as an index into values(), so
-        // GROUP_NAME travels as 0.
+        // GROUP_NAME travels as 0 and LOCAL_NAME as 1.
         int matchType = in.readInt();
         this.mMatchType = matchType == -1 ? null : MatchType.values()[matchType];
     }
@@ -195,6 +203,40 @@
         return localName;
     }
 
+    /**
+     * Finds where the keyword starts in the text returned by {@link #getMatchedText()}. Case is
+     * ignored in the same way as in {@link #matchKeyword(String)}. A hit is always as long as the
+     * keyword, so it ends at the returned position plus the length of the keyword.
+     *
+     * @param keyword 搜索关键字
+     * @return position of the first hit, or -1 if there is no match type, the keyword is null or
+     *         empty, or the matched text does not contain it
+     */
+    public int findMatchStart(@Nullable String keyword) {
+        return indexOfIgnoreCase(getMatchedText(), keyword);
+    }
+
+    /**
+     * Returns the name that the match type points to, as it is now. The text is not a snapshot: a
+     * name set after the match is the one returned here.
+     *
+     * @return the group name or the local name, or null if there is no match type
+     */
+    @Nullable
+    public String getMatchedText() {
+        if (mMatchType == null) {
+            return null;
+        }
+        switch (mMatchType) {
+            case GROUP_NAME:
+                return getName();
+            case LOCAL_NAME:
+                return getLocalName();
+            default:
+                return null;
+        }
+    }
+
     public MatchType getMatchType() {
         return mMatchType;
     }
@@ -213,6 +255,52 @@
 
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Checks the keyword against the group name first and the local name second, ignoring case, and
+     * records the outcome as the match type. When both names contain the keyword, the group name
+     * wins.
+     *
+     * The match type is always overwritten. A keyword that hits neither name resets it to null, so
+     * that the result of an earlier search does not linger. A null or empty keyword hits nothing.
+     *
+     * @param keyword 搜索关键字
+     * @return true if one of the two names contains the keyword
+     */
+    public boolean matchKeyword(@Nullable String keyword) {
+        if (indexOfIgnoreCase(getName(), keyword) >= 0) {
+            this.mMatchType = MatchType.GROUP_NAME;
+            return true;
+        }
+        if (indexOfIgnoreCase(getLocalName(), keyword) >= 0) {
+            this.mMatchType = MatchType.LOCAL_NAME;
+            return true;
+        }
+        this.mMatchType = null;
+        return false;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy. Lower-casing can change the
+     * length of a text, and the position would then be wrong for highlighting.
+     *
+     * @param text text to search, may be null
+     * @param keyword 搜索关键字
+     * @return position of the first hit, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Negative when the keyword is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +322,7 @@
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        // Same -1 convention as the constructor: 0 reads back as GROUP_NAME.
+        // Same -1 convention as the constructor: 0 reads back as GROUP_NAME and 1 as LOCAL_NAME.
         int matchType = in.readInt();
         this.mMatchType = matchType == -1 ? null : MatchType.values()[matchType];
     }
